Reopening the same mode always hands it the state saved at its last close, so a module cannot bring that mode back up in a clean condition, for example after a settings reset. Let a module choose this per open, while existing opens keep restoring as they do today.

Today openMode takes no arguments. It moves the state to TO_OPEN and submits a command that works from whatever mSavedInstanceState holds. The only thing that keeps old state from a mode is the id check: as the comment there says, a bundle from mode 3 is dropped when mode 5 opens, and open receives null. When the ids match, the bundle always goes through, and the caller has no say in it.

I want the choice to belong to the open request itself, so I give openMode a boolean form and let the version without arguments call it with true. A separate method that clears the field from the caller's thread looks simpler, but the field is used inside commands on the executor. If a close is still queued when the clear runs, that close probably saves a fresh bundle afterwards and the next open restores it anyway. Passing the flag as a command argument means it is read in the same command that consumes the bundle, after any earlier commands when the executor runs them in order.

Take a saved bundle for mode 3. Opening mode 3 today enters the id check, finds 3 equal to 3, and the bundle survives. With the flag false, the field becomes null before that check, the block is skipped, and the mode starts without saved state. With the flag true nothing is cleared, so mode 3 restores as before. Opening mode 5 ends with null under either value.

The flag is handled after the null check on mode, so a request that finds no sub mode returns early and leaves the bundle alone. Once a fresh open does go ahead, the old bundle is gone for good rather than held back for a later open; that seems right, since the mode is starting over. The summary at the top of the file promises that state carries over to the next open of the same id, so it has to mention the exception. Tests should pin down that a close followed by a fresh open of the same id passes null, and that the plain call still passes the bundle.

@@ -5,7 +5,8 @@
  * HandlerThread this instance starts or is one passed in from outside. Results return through
  * ModeContextCallbackImpl, which posts the module callback onto the given handler and, in that
  * posted command, moves the state on. A saved Bundle carries state from one close to the next open
- * of the same mode id, and a queue holds a command that opens a new mode after the close callback.
+ * of the same mode id, unless that open asks to start fresh, and a queue holds a command that opens
+ * a new mode after the close callback.
  */
 package com.taltato.cameracore.context.module;
 
@@ -281,8 +282,16 @@
     }
 
     public void openMode() {
+        openMode(true);
+    }
+
+    /**
+     * With restoreSavedState false, the state saved by the last close is discarded and the mode
+     * opens with a null bundle, even if it is the same mode that was closed.
+     */
+    public void openMode(boolean restoreSavedState) {
         updateModeState(MODE_STATE_TO_OPEN);
-        mModeExecutor.submit(new ParamsCommand() {
+        mModeExecutor.submit(new ParamsCommand(restoreSavedState) {
             @Override
             public void execute(Object... args) {
                 CameraPerformanceTestFile.BeginTrace("sub mode open");
@@ -291,6 +300,12 @@
                 // With no sub mode, no callback is made, so the state stays at TO_OPEN.
                 if (mode == null) {
                     return;
+                }
+                // Dropped here rather than on the caller's thread, so that a close queued ahead of
+                // this open cannot bring the saved state back.
+                boolean restoreState = (boolean) args[0];
+                if (!restoreState) {
+                    mSavedInstanceState = null;
                 }
                 if (mSavedInstanceState != null) {
                     // For example, if mode 3 was closed and mode 5 is opening, 3 does not equal 5,
